When the web row's page fails to load while the phone is offline, the failure leaks into the next attempt. The retry can load completely and still never be announced as ready, and a timeout check from the failed attempt can go off while the retry is still loading. Each load should be judged on its own: a successful retry is reported like any first success, and a load that has ended or failed leaves no timeout check behind. Reaching full progress offline still reports failure, and that load then counts as over.

The outcome of a load lives in two fields of the shared MyWebViewClient. onPageStarted sets canLoad to true, onReceivedError records typeWebView as 0, and onProgressChanged reads both once progress reaches 100. It posts type 1 only if typeWebView is still -1, then puts both fields back. That reset is the only thing separating one load from the next, and its comment promises that it happens even after an error. The promise does not hold offline, because the network check at the top of onProgressChanged posts type 0 and returns before the reset is reached.

Take a load that fails with no network. The page start sets canLoad to true, the error sets typeWebView to 0, and progress 100 posts 0 and returns, so the 0 stays recorded. Now the network is back and the page is loaded again. The page start sets canLoad to true but leaves typeWebView alone. At progress 100 the test against -1 fails, so type 1 is never posted although the page loaded fine. Only then are the fields reset, which means it takes yet another load to get a success announced. With the reset also done on the offline path, the same failed load ends with typeWebView at -1, and the retry posts 1 at progress 100.

The timeout check leaks in a similar way. Each page start posts progressTask with a delay of WEB_LOAD_TIMEOUT_MS, and the comment there says it is removed only at progress 100 with no error recorded. After an error, or when progress completes offline, it stays queued. If the retry starts just before that delay runs out, the old check fires moments into the new load, finds progress still low and probably warns about a timeout that has not happened. Two page starts in a row, as with a redirect, also leave two checks queued, the first of them timed for a page that has already been replaced.

So I want one meaning for the end of a load: the pending check is dropped, canLoad goes to false and typeWebView goes to -1. Both branches of onProgressChanged should reach it at progress 100. The offline branch keeps posting 0 for every progress update, including the last, and only the final one closes the load. The online branch still posts 1 only when no error was recorded, and now drops the check after an error as well.

The obvious alternative is to put typeWebView back to -1 in onPageStarted. I prefer not to, because that relies on a web view never announcing a page start of its own after it has reported the error; if it did, the recorded failure would be wiped and reported as success. Resetting at progress 100 is what the class already does, so I extend that rule to the path that misses it. It does assume the error arrives before progress 100, which the present code assumes too.

For the timer, a page start should replace whatever check is pending, so the delay always counts from the latest start and at most one check exists. An error should drop it straight away, since the failure has been posted and a timeout warning would only repeat it. The handler can be null by then, as the existing guards show, so starting and cancelling both have to keep that guard.

One difference is noticeable. Today, a page that reaches 100 offline without an error keeps canLoad true, so a later progress 100 with the network back could still post 1 without a new page start. Afterwards that load is closed and only a fresh start can succeed. I think that is right, because the screen has already been told 0, and HuatiClassChatDetailActivity has setLoadState(0) to ask for a reload.

Tests should pin down four sequences: start, error and 100 offline, then start and 100 online, expecting a final 1; start, error and 100 online, expecting no 1 and no pending check; two starts in a row, expecting a single pending check; and a plain successful load, expecting one 1 as today. Progress below 100 offline should post 0 and leave both the fields and the check as they were.

@@ -507,6 +507,24 @@
         this.hideReplyLabel = hideReplyLabel;
     }
 
+    /**
+     * Starts the timeout check for a page that has just begun to load. A check left over from an
+     * earlier page is dropped first, so at most one is pending.
+     */
+    private void startTimeoutCheck() {
+        cancelTimeoutCheck();
+        if (timeoutHandler != null) {
+            timeoutHandler.postDelayed(progressTask, WEB_LOAD_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelTimeoutCheck() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeMessages(MSG_WEB_TIMEOUT);
+            timeoutHandler.removeCallbacks(progressTask);
+        }
+    }
+
     private class ProgressCheckTask implements Runnable {
         @Override
         public void run() {
@@ -662,16 +680,16 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // Each page start schedules one progress check; it is removed only when
-            // MyWebChromeClient sees progress 100 with no error recorded.
-            if (timeoutHandler != null) {
-                timeoutHandler.postDelayed(progressTask, WEB_LOAD_TIMEOUT_MS);
-            }
+            // Each page start replaces the pending progress check; an error or progress 100
+            // removes it.
+            startTimeoutCheck();
             canLoad = true;
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // The failure is reported here, so a timeout toast must not follow it.
+            cancelTimeoutCheck();
             //页面加载出错
             typeWebView = 0;
             EventBus.postWebViewType(typeWebView);
@@ -702,10 +720,13 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // Without a network each progress update posts type 0 and skips the completion
-            // handling.
+            // Without a network each progress update posts type 0 and never type 1, but progress
+            // 100 still ends the load.
             if (!NetworkUtil.isNetworkAvailable(context)) {
                 EventBus.postWebViewType(0);
+                if (newProgress == 100) {
+                    finishLoad();
+                }
                 return;
             }
             //加载完毕
@@ -714,16 +735,17 @@
                     //正常显示
                     webViewClient.setTypeWebView(1);
                     EventBus.postWebViewType(webViewClient.getTypeWebView());
-                    //停止超时任务
-                    if (timeoutHandler != null) {
-                        timeoutHandler.removeMessages(MSG_WEB_TIMEOUT);
-                        timeoutHandler.removeCallbacks(progressTask);
-                    }
                 }
-                // Both flags are reset even after an error, so the next page start begins from -1.
-                webViewClient.setCanLoad(false);//重置
-                webViewClient.setTypeWebView(-1);//重置
-            }
+                finishLoad();
+            }
+        }
+
+        private void finishLoad() {
+            //停止超时任务
+            cancelTimeoutCheck();
+            // Both flags are reset even after an error, so the next page start begins from -1.
+            webViewClient.setCanLoad(false);//重置
+            webViewClient.setTypeWebView(-1);//重置
         }
     }
 
